The all-series filter factory repeats itself in ways that make it easy to get wrong. The area and country filters each spell out the same query key and the same four numbered areas, so adding an area means changing two lists that can drift apart. Nearly every other option also repeats the same string lookup around its label, which buries the label and value that matter. Please remove this duplication so that the areas are defined once and options read as label plus value. Titles, keys, labels, values, order and public methods must stay the same.

The factory has two kinds of repetition. The first is structural: createAreaFilter and createCountryFilter both call filter() with the key "area" and with the same list, which is all() followed by four options labelled from filter_area_n. The second is smaller but more frequent: each option with a fixed label is written as ToastUtils.option(context.getString(R.string.something), "value"), so the resource and the value sit inside two nested calls.

The area repetition matters more, because it can produce a wrong result. The only intended difference between the two filters is the title, R.string.filter_area against R.string.filter_country, and the comment on createCountryFilter says exactly that. Nothing enforces it, though. If someone adds a fifth area to one list and misses the other, the same query key offers different choices depending on which filter a screen uses. AllSeriesFragment creates both filters, so the mismatch would reach users.

Inside each area list, the number is also written twice per option, once as the format argument and once as the value string. The line for area 3 passes 3 to getString and "3" to ToastUtils.option. The existing comment states that each value is that same number, but a slip such as 3 with "4" would compile without complaint. Deriving both from one variable removes that possibility, and it also turns the comment into a description of what the code does.

So I want one private function, areaFilter(titleRes), that owns the key, the all() option and the numbered options. It starts from arrayListOf(all()), loops over 1..4, and adds an option whose label is getString(R.string.filter_area_n, area) and whose value is area.toString(). Then it calls filter() with the given title. createAreaFilter and createCountryFilter each become a single call that supplies a title resource, which is the only thing they really decide.

I consider sharing only the list of options and leaving the key in both public methods. That would fix most of the problem, but "area" would still be written twice, and the key belongs with the values it accepts. The other option is to let createCountryFilter call createAreaFilter and then replace the title. That resolves a title only to throw it away, and it makes one filter look like a special case of the other, when they are equals.

I also decide against keeping the area options in a property that both filters reuse. The comment on all() promises a fresh "-1" option on each call, and the labels are looked up through context at the time of the call. A stored list would break both of those habits, and two models would then hold the same option objects. Whether anything modifies an option after creation would have to be checked, but building the list per call avoids the question entirely.

For the fixed labels I add a private option(labelRes, value) that does the getString call and passes the result to ToastUtils.option. The type, status, order, payment and sort lists can then name just the resource and the value, and all() can use it too, with R.string.filter_all and "-1". I keep it in this class and do not add an overload to ToastUtils, because it needs the factory's context and only serves the labels written here.

The area options do not go through option(), because their label takes a format argument. I could give option() a vararg for format arguments, but the value would then have to come before them or be passed by name, and every simple call would read worse for the sake of one. areaFilter therefore calls ToastUtils.option directly. The comment at the top of the file currently describes every options list as made by ToastUtils.option, so I reword it to explain which route each label takes.

As an example, take the area 3 entry of createCountryFilter. Today its label is context.getString(R.string.filter_area_n, 3) and its value is "3", and it sits after all(), area 1 and area 2. With areaFilter(R.string.filter_country), the loop reaches area = 3 after the same three entries. It makes the same getString call with the Int 3, and area.toString() gives "3". The list still has five options, with "-1" first and "4" last.

The status filter is a good second example, because "0" is a real value there. Today the ongoing option is built from the string for filter_status_ongoing and the value "0", after the finished option with "1". With option(R.string.filter_status_ongoing, "0"), the same string is looked up and the same "0" is passed on, in the same position. The helper does not interpret the value, so "0" gets no special treatment and stays distinct from the "-1" of all().

The order filter has values that skip a number: "0", "2", "3", "4" and "5". That is why I do not generate these lists from an index, even though the area list allows it. Each fixed option keeps its value written next to its label resource. The order and sort filters also have no all() at the front, so I leave all() written explicitly in the lists that have it. Hiding it in a second helper would make that difference harder to see.

Callers should notice nothing. The public methods keep their names, parameters and return types, including defaultIndex on createTypeFilter and createSortFilter, which AllSeriesFragment passes by name. One internal detail does change: the area options now arrive in an ArrayList and not in the list that listOf returns. It satisfies the same List type, and it permits everything the earlier list permits, so I see no way for this to break a consumer.

A test should pin down the area and country filters together: the same key "area", the values "-1", "1", "2", "3", "4" in that order, equal labels, and different titles. It should also check the value sequences of the fixed lists, especially "0", "2", "3", "4", "5" for order and "-1", "1", "0" for status, since a careless rewrite could disturb those. Comparing each label with context.getString for the expected resource would catch a label paired with the wrong value.

@@ -1,9 +1,10 @@
 /*
- * Every create method hands filter() a title resource, a query key and a list of options made by
- * ToastUtils.option(label, value), and filter() adds the same filter icon to each. Narrowing
- * filters start with all(); the order and sort filters have no such option and always carry a
- * value. createAreaFilter and createCountryFilter build the same key and options under different
- * titles.
+ * Every filter is built by filter() from a title resource, a query key and a list of options, and
+ * filter() adds the same filter icon to each. Options labelled with a plain string resource come
+ * from option(labelRes, value); the year and area options build their labels themselves and call
+ * ToastUtils.option directly. Narrowing filters start with all(); the order and sort filters have
+ * no such option and always carry a value. createAreaFilter and createCountryFilter both come from
+ * areaFilter() and differ only in the title.
  */
 package filter
 
@@ -36,30 +37,36 @@
     /**
      * A fresh "-1" option on each call, labelled with filter_all.
      */
-    private fun all(): AllSeriesFilterOption = ToastUtils.option(context.getString(R.string.filter_all), "-1")
+    private fun all(): AllSeriesFilterOption = option(R.string.filter_all, "-1")
+
+    /**
+     * An option labelled with a string resource that takes no format arguments.
+     */
+    private fun option(labelRes: Int, value: String): AllSeriesFilterOption =
+        ToastUtils.option(context.getString(labelRes), value)
+
+    /**
+     * The "area" filter under the given title. Labels come from filter_area_n formatted with the
+     * number, and each value is that same number.
+     */
+    private fun areaFilter(titleRes: Int): AllSeriesFilterModel {
+        val options = arrayListOf(all())
+        for (area in 1..4) {
+            options.add(ToastUtils.option(context.getString(R.string.filter_area_n, area), area.toString()))
+        }
+        return filter(titleRes, "area", options)
+    }
 
     fun createTypeFilter(defaultIndex: Int): AllSeriesFilterModel = filter(
         R.string.filter_type, "season_version", listOf(
             all(),
-            ToastUtils.option(context.getString(R.string.filter_type_main), "1"),
-            ToastUtils.option(context.getString(R.string.filter_type_film), "2"),
-            ToastUtils.option(context.getString(R.string.filter_type_other), "3")
+            option(R.string.filter_type_main, "1"),
+            option(R.string.filter_type_film, "2"),
+            option(R.string.filter_type_other, "3")
         )
     )
 
-    /**
-     * Labels come from filter_area_n formatted with the number, and each value is that same
-     * number.
-     */
-    fun createAreaFilter(): AllSeriesFilterModel = filter(
-        R.string.filter_area, "area", listOf(
-            all(),
-            ToastUtils.option(context.getString(R.string.filter_area_n, 1), "1"),
-            ToastUtils.option(context.getString(R.string.filter_area_n, 2), "2"),
-            ToastUtils.option(context.getString(R.string.filter_area_n, 3), "3"),
-            ToastUtils.option(context.getString(R.string.filter_area_n, 4), "4")
-        )
-    )
+    fun createAreaFilter(): AllSeriesFilterModel = areaFilter(R.string.filter_area)
 
     /** Years as the index takes them, "[from,to)". */
     fun createYearFilter(defaultIndex: Int): AllSeriesFilterModel {
@@ -82,8 +89,8 @@
     fun createStatusFilter(): AllSeriesFilterModel = filter(
         R.string.filter_status, "is_finish", listOf(
             all(),
-            ToastUtils.option(context.getString(R.string.filter_status_finished), "1"),
-            ToastUtils.option(context.getString(R.string.filter_status_ongoing), "0")
+            option(R.string.filter_status_finished, "1"),
+            option(R.string.filter_status_ongoing, "0")
         )
     )
 
@@ -92,20 +99,20 @@
      */
     fun createOrderFilter(): AllSeriesFilterModel = filter(
         R.string.filter_order, "order", listOf(
-            ToastUtils.option(context.getString(R.string.filter_order_update), "0"),
-            ToastUtils.option(context.getString(R.string.filter_order_play), "2"),
-            ToastUtils.option(context.getString(R.string.filter_order_follow), "3"),
-            ToastUtils.option(context.getString(R.string.filter_order_score), "4"),
-            ToastUtils.option(context.getString(R.string.filter_order_year), "5")
+            option(R.string.filter_order_update, "0"),
+            option(R.string.filter_order_play, "2"),
+            option(R.string.filter_order_follow, "3"),
+            option(R.string.filter_order_score, "4"),
+            option(R.string.filter_order_year, "5")
         )
     )
 
     fun createPaymentFilter(): AllSeriesFilterModel = filter(
         R.string.filter_pay_type, "season_status", listOf(
             all(),
-            ToastUtils.option(context.getString(R.string.filter_pay_free), "1"),
-            ToastUtils.option(context.getString(R.string.filter_pay_paid), "2"),
-            ToastUtils.option(context.getString(R.string.filter_pay_member), "3")
+            option(R.string.filter_pay_free, "1"),
+            option(R.string.filter_pay_paid, "2"),
+            option(R.string.filter_pay_member, "3")
         )
     )
 
@@ -114,21 +121,13 @@
      */
     fun createSortFilter(defaultIndex: Int): AllSeriesFilterModel = filter(
         R.string.filter_sort, "sort", listOf(
-            ToastUtils.option(context.getString(R.string.filter_sort_desc), "0"),
-            ToastUtils.option(context.getString(R.string.filter_sort_asc), "1")
+            option(R.string.filter_sort_desc, "0"),
+            option(R.string.filter_sort_asc, "1")
         )
     )
 
     /**
      * Same key and options as createAreaFilter; only the title differs.
      */
-    fun createCountryFilter(): AllSeriesFilterModel = filter(
-        R.string.filter_country, "area", listOf(
-            all(),
-            ToastUtils.option(context.getString(R.string.filter_area_n, 1), "1"),
-            ToastUtils.option(context.getString(R.string.filter_area_n, 2), "2"),
-            ToastUtils.option(context.getString(R.string.filter_area_n, 3), "3"),
-            ToastUtils.option(context.getString(R.string.filter_area_n, 4), "4")
-        )
-    )
+    fun createCountryFilter(): AllSeriesFilterModel = areaFilter(R.string.filter_country)
 }
